The rental order screen can only be opened safely from an activity. Both static starters accept any Context but never give the intent a task of its own. A caller holding only an application or service context, such as a push-notification handler or background job that wants to show an order, gets a runtime exception on most platform releases. It should be possible to open the order screen from any context. Activity callers must behave exactly as they do today, and the extras the fragment reads must not change.

Each starter takes a plain Context, builds an intent aimed at RentCarOrderActivity, packs "orderNo" and "isOrderList" into a bundle, and calls context.startActivity. The back-car variant also packs "isBackCar". Nothing looks at what kind of context was passed. The platform only lets an activity start another activity without FLAG_ACTIVITY_NEW_TASK. A non-activity context has no task for the new screen to join, and on most releases the call ends in a runtime exception. So the signature invites callers like notification receivers or services, and then rejects them.

Every current caller passes an activity: mActivity from fragments, the result of PayFragment.getActivityForOrder, and host() in the test. That is why nothing fails today. But an order screen is exactly what a background event like a payment callback or a return reminder wants to open. It is better for the starter to handle this than for every such caller to remember the flag.

The fix is to add FLAG_ACTIVITY_NEW_TASK only when the context does not lead back to an activity. Adding it always would change how activity callers launch the screen, so I rule that out. Asking callers to pass flags would spread the knowledge I want to keep here. A bare instanceof Activity check is also too weak. Dialogs and themed views often hold a ContextThemeWrapper around an activity, and that would wrongly get a new task. I walk the ContextWrapper chain through getBaseContext instead, stopping at the first Activity. Activity is itself a ContextWrapper, so the loop covers the direct case on its first pass. When the chain ends in something that is not a wrapper, the answer is no activity. For an application context the walk goes Application, then its base ContextImpl, then stops and returns false.

Both starters repeat the same intent-building lines, so the flag logic belongs in one private launch helper that takes the context and the finished bundle. Each starter fills its bundle as now and hands it over. The plain starter must still leave "isBackCar" out entirely; the back-car starter's Javadoc says so, and the fragment may tell absent from false. So I keep bundle building in each starter rather than folding the back-car flag into a shared builder with a default. The bundle keys and values stay exactly as they are, so getFragment still passes the same extras to RentCarOrderFragment.newInstance.

Take an example. A service calls startRentCarOrder(applicationContext, "R1001", false). Today the intent has no task flag and startActivity throws on most releases. With the change, the wrapper walk finds no activity. The intent gets FLAG_ACTIVITY_NEW_TASK and the screen opens with orderNo "R1001", isOrderList false and no isBackCar key. Now a fragment calls startRentCarOrderForBackCar(mActivity, "R1001", true, true). The walk hits the activity at once and adds no flag. The extras are orderNo "R1001", isOrderList true, isBackCar true, the same as today.

Screens started in a new task with default affinity will probably land in the app's existing task when one is alive. That is acceptable for an order screen. I am not adding FLAG_ACTIVITY_CLEAR_TOP or similar, because that would be a separate decision about back-stack behaviour. Results still reach the fragment through onActivityResult and keys through onKeyDown unchanged, since those methods are untouched.

Other changes: two imports, android.app.Activity and android.content.ContextWrapper. The starter Javadoc also needs a sentence saying any context is accepted, since callers will now rely on that. The comment about isBackCar stays true and needs no change.

A test should cover three cases. Starting from an activity produces an intent without FLAG_ACTIVITY_NEW_TASK. Starting from an application context, or a ContextWrapper around one, produces an intent with the flag. A ContextWrapper around an activity gets no flag. It should also check that the plain starter's extras contain no "isBackCar" key and the back-car starter's extras do. The existing test call with host() should keep passing unchanged.

@@ -6,7 +6,9 @@
  */
 package com.quaroren.home.modules.rentcar.rentcarorder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,15 +21,14 @@
 public class RentCarOrderActivity extends TSActivity<RentCarOrderPresenter, RentCarOrderFragment> {
     /**
      * These keys reach the fragment because getFragment passes the intent's extras bundle to
-     * RentCarOrderFragment.newInstance.
+     * RentCarOrderFragment.newInstance. Any context may be passed; one that does not lead back to
+     * an activity opens the screen in a task of its own.
      */
     public static void startRentCarOrder(Context context, String orderNo, boolean isOrderList) {
-        Intent it = new Intent(context, RentCarOrderActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("orderNo", orderNo);
         bundle.putBoolean("isOrderList", isOrderList);
-        it.putExtras(bundle);
-        context.startActivity(it);
+        launch(context, bundle);
     }
 
     /**
@@ -35,12 +36,20 @@
      * the bundle entirely.
      */
     public static void startRentCarOrderForBackCar(Context context, String orderNo, boolean isOrderList, boolean isBackCar) {
-        Intent it = new Intent(context, RentCarOrderActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("orderNo", orderNo);
         bundle.putBoolean("isOrderList", isOrderList);
         bundle.putBoolean("isBackCar", isBackCar);
+        launch(context, bundle);
+    }
+
+    private static void launch(Context context, Bundle bundle) {
+        Intent it = new Intent(context, RentCarOrderActivity.class);
         it.putExtras(bundle);
+        if (!isActivityContext(context)) {
+            // Without an activity there is no task to join, so the screen needs a new one.
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(it);
     }
 
@@ -71,4 +80,16 @@
         // fragment returns false.
         return mContanierFragment.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    private static boolean isActivityContext(Context context) {
+        // Themed or other wrappers around an activity still count as that activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
